The recommendation screen sends its display and click reports under the fixed placement "read_detail_end", no matter which screen opened it. It is a routed page, so any screen can open it, but traffic from a second entry point would be counted together with the existing one. Let the opener name the placement with a string extra called "reportPlacement". The display report and all book click reports, on both channels, must use that name. When the extra is missing or blank, everything is reported exactly as today, so existing openers need no change and existing statistics stay comparable.

PersonalRecommendActivity is registered under the route "/reading/personalRecommend", so any part of the program can open it by path. Its reports, however, assume a single origin. initView calls reportRecommenderDisplay on FaceBookReportUtils and GoogleReportUtils with the literal "read_detail_end", and the handlers for fold_book_click_area, btn_read_whole and page_bg pass the same literal to reportRecommenderClick. Nothing the opener supplies influences that string.

That works while the screen is reached from one place only. I know that turning pages in the reader eventually leads to this activity, which fits the name of the placement. As soon as another screen routes here, its displays and clicks land in the same bucket, and nobody can compare how the two entry points perform. The data is mixed at the moment it is sent, so it cannot be separated afterwards.

The opener is the only party that knows where the user came from, so the value has to travel with the launch. A string extra suits this, because ARouter's withString, which this class already uses for "bookId" when it opens the reader, puts its value among the intent extras. I name the extra "reportPlacement" and read it with intent.getStringExtra. The existing bookInfo property goes through the argument helper, but I prefer the platform call here, because its result for a missing string is plainly null and I need to act on exactly that case.

Another option is to derive the placement from the previous activity. I reject it because the screen would then need to know every possible opener, and a new entry point would mean changing this class again. Adding a placement field to the book bean is no better, since where a click is counted says nothing about the book itself.

The fallback matters as much as the option. If the extra is absent, getStringExtra returns null and the property resolves to DEFAULT_REPORT_PLACEMENT, which holds the same "read_detail_end" text. A blank value gets the same treatment, because an empty or whitespace-only placement would create a nameless bucket that is useless in statistics. If somebody stores a non-string value under that key, the platform getter also returns null, so the default applies there too. A non-blank value is passed on unchanged, without trimming, so what the opener writes is what gets reported.

The next question is how the value reaches the calls. Swapping the literal in each handler would be enough for the behaviour, but the three click handlers all repeat the same pair of calls: the first channel gets the placement and the book id, and the second gets the placement, title, book id and chooseBookIndex + 1 as text. If one of those copies missed the new value, displays and clicks from one visit would end up under different placements, which is worse than the present state. I therefore put the pair into one private function, reportRecommendClick, which takes the book, and let every handler call it.

The function takes a RecommendBookItemBean. In the page_bg branch the item is already checked to be of that type. The other two handlers pass chooseBookInfo.value, which probably has the same type, since its bookId and title feed the same report calls; the compiler will confirm that. Taking the whole bean rather than separate strings means I do not have to restate the nullability of title and bookId in a signature.

Take a book with bookId "b7" and title "Rain", with chooseBookIndex at 0. Today a tap on fold_book_click_area sends "read_detail_end" and "b7" to the first channel, and "read_detail_end", "Rain", "b7" and "1" to the second, whoever opened the screen. If the opener supplies "shelf_banner", the new code sends "shelf_banner" and "b7", then "shelf_banner", "Rain", "b7" and "1". The display reports from initView carry "shelf_banner" as well, so the two kinds of event can be related to each other.

With no extra, the same tap produces the present four values on the second channel and the present two on the first. An extra of two spaces gives that result too. The order is also kept: each handler still calls navigation first and reports afterwards, with the first channel ahead of the second. The position remains one-based and still comes from chooseBookIndex, including for page_bg, where the book comes from the clicked item. I leave that alone, since this work concerns the placement and not the position.

I make the property lazy, in keeping with bookInfo beside it, and that also settles the timing. An activity has no intent while its fields are being constructed, so reading the extra eagerly would fail. The first use is the display report in initView, and by then the launch intent should be in place. Being lazy also fixes the value for the life of the instance, so a display and the clicks that follow it cannot disagree. If the activity is ever reused through a new intent, it keeps its first placement; whether its launch mode allows that still has to be checked, but one name per instance is a sensible rule in any case.

The two strings become constants in a private companion object, so the key and the fallback each have one definition. I keep the object private because openers address the screen by route and probably live in other modules, where a literal key is the usual form, as with "bookId". The contract is therefore the extra's name, and the comment on the property has to state both that name and what happens without it.

A test should launch the screen with the extra set and check that both display calls and all three click paths carry the supplied name, with page_bg tested separately because its book comes from the item. It should then launch without the extra, and again with a blank one, and expect "read_detail_end" in the same calls. One of these cases should also pin the position as "1" for index 0 and the order of title and bookId on the second channel, since those arguments now pass through a shared function and a swap there would affect every handler at once.

@@ -47,6 +47,24 @@
 class PersonalRecommendActivity : BaseActivity<ReadingActivityPersonalRecommendBinding>(),
     ItemClickPresenter<Any> {
 
+    private companion object {
+        /** Optional string extra with which the opener names the report placement. */
+        const val EXTRA_REPORT_PLACEMENT = "reportPlacement"
+
+        /** Placement reported when the opener names none. */
+        const val DEFAULT_REPORT_PLACEMENT = "read_detail_end"
+    }
+
+    /**
+     * Placement tag sent with every display and click report of this screen. It is taken from the
+     * "reportPlacement" extra, so each entry point can be counted on its own. A missing or blank
+     * extra falls back to DEFAULT_REPORT_PLACEMENT.
+     */
+    private val reportPlacement: String by lazy {
+        intent.getStringExtra(EXTRA_REPORT_PLACEMENT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_REPORT_PLACEMENT
+    }
+
     /**
      * Read lazily from the "bookInfo" argument; its first use is when the view model factory below
      * passes it as a parameter.
@@ -148,8 +166,8 @@
 
         // Records one display of the recommendations to both report channels under the same
         // placement tag.
-        FaceBookReportUtils.reportRecommenderDisplay("read_detail_end")
-        GoogleReportUtils.reportRecommenderDisplay("read_detail_end")
+        FaceBookReportUtils.reportRecommenderDisplay(reportPlacement)
+        GoogleReportUtils.reportRecommenderDisplay(reportPlacement)
     }
 
     /**
@@ -256,16 +274,7 @@
                                 .withString("bookId", mViewModel.chooseBookInfo.value!!.bookId)
                                 .navigation()
 
-                            FaceBookReportUtils.reportRecommenderClick(
-                                "read_detail_end",
-                                mViewModel.chooseBookInfo.value!!.bookId
-                            )
-                            GoogleReportUtils.reportRecommenderClick(
-                                "read_detail_end",
-                                mViewModel.chooseBookInfo.value!!.title,
-                                mViewModel.chooseBookInfo.value!!.bookId,
-                                (mViewModel.chooseBookIndex + 1).toString()
-                            )
+                            reportRecommendClick(mViewModel.chooseBookInfo.value!!)
                         }
                     }
 
@@ -292,16 +301,7 @@
                                 })
                                 .navigation()
 
-                            FaceBookReportUtils.reportRecommenderClick(
-                                "read_detail_end",
-                                mViewModel.chooseBookInfo.value!!.bookId
-                            )
-                            GoogleReportUtils.reportRecommenderClick(
-                                "read_detail_end",
-                                mViewModel.chooseBookInfo.value!!.title,
-                                mViewModel.chooseBookInfo.value!!.bookId,
-                                (mViewModel.chooseBookIndex + 1).toString()
-                            )
+                            reportRecommendClick(mViewModel.chooseBookInfo.value!!)
                         }
                     }
 
@@ -331,6 +331,23 @@
             }
         }
 
+    }
+
+    /**
+     * Reports one click on a recommended book to both report channels under reportPlacement. The
+     * position is the one-based index of the selected page, so index 0 is reported as "1".
+     */
+    private fun reportRecommendClick(book: RecommendBookItemBean) {
+        FaceBookReportUtils.reportRecommenderClick(
+            reportPlacement,
+            book.bookId
+        )
+        GoogleReportUtils.reportRecommenderClick(
+            reportPlacement,
+            book.title,
+            book.bookId,
+            (mViewModel.chooseBookIndex + 1).toString()
+        )
     }
 
     /**
@@ -361,16 +378,7 @@
                                 .withString("bookId", item.bookId)
                                 .navigation()
 
-                            FaceBookReportUtils.reportRecommenderClick(
-                                "read_detail_end",
-                                item.bookId
-                            )
-                            GoogleReportUtils.reportRecommenderClick(
-                                "read_detail_end",
-                                item.title,
-                                item.bookId,
-                                (mViewModel.chooseBookIndex + 1).toString()
-                            )
+                            reportRecommendClick(item)
                         }
                     }
                 }
